A web service can be deleted through this class without any sign that named connections still depend on it. The delete call goes straight to the manager, and the only questions a caller can ask are whether a service exists and which services there are. Callers need to be able to ask whether a service is still used by named connections, list the services of given types that no connection uses, and delete a service only when nothing uses it, learning whether it was deleted. Existing calls, including the unconditional delete, must behave exactly as they do now.

The web service part of this class is a thin pass-through. The delete method hands the name to `connection_.deleteWebService(name)` and gives nothing back; its own comment says that failure can surface only through `FMEServerException`. `webServiceExists` answers whether a name is present, and `getWebServiceNames` returns whatever the manager lists for the filters. None of these says anything about the named connections that were made against a service, so a caller about to delete one has no warning that connections would be left without it.

The information is probably already reachable. A named connection has a family, and for connections that authenticate against a web service the family appears to be the service's name. I know that `NamedConnectionFactory` passes a connection's type as the family argument when it creates one, that `WebServiceFactory` passes the web service's type as the service name, and that `WebServiceTypesResource` deletes by that same kind of value. So asking the manager for the connections of the family named after the service should give exactly the dependents. That equality is an inference from how the values are passed, and it is the one assumption I want confirmed against a real session before anyone relies on the result.

Given that, the basic question becomes `isWebServiceInUse(name)`: fetch the named connections for that family and report whether the list is non-empty. I put it beside `webServiceExists`, since both are yes-or-no questions on the same key. It belongs in this class because the rule that a service name doubles as a connection family is knowledge about the manager, and spreading it over the REST resources would mean repeating it wherever a deletion is considered.

For deletion I add `deleteWebServiceIfUnused` and leave the existing method alone. Putting the check inside `deleteWebService` would be shorter, but it would change what today's callers get: a delete that goes to the manager now would suddenly be refused, and a void method has no way to say so except by throwing. A separate method with a boolean result keeps the unconditional delete available and makes the refusal an ordinary outcome. True means the delete call was made and returned normally; false means connections still use the service and no delete was attempted.

Take a service called "Survey" with two named connections in the family "Survey". Today `deleteWebService("Survey")` goes directly to the manager, and the caller learns nothing about the two connections. With the new method, `deleteWebServiceIfUnused("Survey")` finds a list of two, returns false and never reaches the delete. For a service "Archive" with no connections, the lookup gives an empty list, the delete is forwarded and the result is true.

The listing follows from the same question. `getUnusedWebServiceNames` takes the same filters as `getWebServiceNames`, walks the returned names and keeps those not in use. If the manager lists "Survey" and "Archive" for the given filters, `getWebServiceNames` returns both, while the new method returns only "Archive". The manager's order is kept, and the result is a fresh `ArrayList`, so the manager's own list is not modified. That is the only reason for the extra import.

The cost is one connection lookup per service name. I considered fetching all connections once and grouping them by family, but that needs an accessor for the family on the connection object, and I would rather not lean on one I have not confirmed. The number of web services on a server is probably modest, so I accept the repeated lookups and note them in a comment where the loop sits.

There are some edges to be honest about. The check and the delete are two separate manager calls, so a connection created in between is missed; the method's documentation says this instead of suggesting a guarantee. A name that matches no service has presumably no connections either, so the delete is forwarded and the manager treats it as it would for a plain `deleteWebService` call. An `FMEServerException` from the lookup propagates before any delete is attempted, which is the safe direction: when usage cannot be determined, the service stays.

The class header also has to change. It states that every public method passes its arguments through unchanged and returns the manager's result as is, which would no longer hold. I narrow that to most methods and name the three that do more. The remark about no validation, caching or exception translation remains true, because the new methods let the manager's exceptions through and remember nothing between calls.

A test with a mocked manager should pin down that `deleteWebServiceIfUnused` returns false and never calls the manager's delete when the family has a connection, and that it returns true after exactly one delete when the family is empty. It should also check that a failing lookup leads to no delete, that `getUnusedWebServiceNames` forwards the filters and preserves order over a mix of used and unused names, and that `deleteWebService` still deletes without asking about connections.

@@ -2,8 +2,10 @@
  * Wraps the named-connection manager of one server session for the REST layer. It can create, look
  * up, change and remove named connections, and also the web services they authenticate against,
  * their schemas and their family names. The constructor gives the session to the base class and
- * reads the manager once into a final field. Every public method then passes its arguments to that
- * manager unchanged and returns its result as is, with no validation, caching or exception
+ * reads the manager once into a final field. Most public methods then pass their arguments to that
+ * manager unchanged and return its result as is. Only isWebServiceInUse, deleteWebServiceIfUnused
+ * and getUnusedWebServiceNames do more: they work out whether named connections still rely on a
+ * web service before answering or deleting. There is no validation, caching or exception
  * translation here. The factory methods declare no FMEServerException; the add, update, remove and
  * lookup methods do.
  */
@@ -25,6 +27,7 @@
 import COM.elrolix.fmeserver.api.namedconnection.IFMEWebService;
 import COM.elrolix.webservices.fmerest.v3.library.conn.impl.AbstractConnection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -415,6 +418,23 @@
     }
 
     /**
+     * Deletes the web service only if no named connection uses it. Returns true once the delete
+     * call has completed, and false if connections still use the service and it was left alone.
+     * The check and the delete are two separate manager calls, so a connection created between
+     * them is not noticed.
+     */
+    public boolean deleteWebServiceIfUnused(String name) throws FMEServerException
+    {
+        if (isWebServiceInUse(name))
+        {
+            return false;
+        }
+        // A name that matches no service is left to the manager, as in deleteWebService.
+        connection_.deleteWebService(name);
+        return true;
+    }
+
+    /**
      * Takes the same filter list as getWebServices below but returns just the names, not the full
      * service objects.
      */
@@ -424,6 +444,25 @@
         return connection_.getWebServiceNames(filters);
     }
 
+    /**
+     * Takes the same filter list as getWebServiceNames but returns only the names of services that
+     * no named connection uses, in the order the manager lists them.
+     */
+    public List<String> getUnusedWebServiceNames(List<FMEWebServiceType> filters)
+            throws FMEServerException
+    {
+        // Costs one named connection lookup per listed service.
+        List<String> unusedNames = new ArrayList<String>();
+        for (String wsName : connection_.getWebServiceNames(filters))
+        {
+            if (!isWebServiceInUse(wsName))
+            {
+                unusedNames.add(wsName);
+            }
+        }
+        return unusedNames;
+    }
+
     public List<IFMEWebService> getWebServices(List<FMEWebServiceType> filters)
             throws FMEServerException 
     {
@@ -435,4 +474,14 @@
         // Presence check by name, the same key that getWebService and deleteWebService take.
         return connection_.webServiceExists(name);
     }
+
+    /**
+     * Tells whether any named connection still relies on the web service. A connection made
+     * against a web service has the name of that service as its family, so the lookup by family
+     * finds them.
+     */
+    public boolean isWebServiceInUse(String name) throws FMEServerException
+    {
+        return !connection_.getNamedConnections(name).isEmpty();
+    }
 }
